A channel index that is being built while the active sources change, or while the cache is invalidated, can survive that reset. The lookup doing the build stores its result afterwards, so every later lookup resolves channels against the old sources or the old guide data until something resets the index again. Once a reset has happened, lookups that start after it must work from the current sources and data, whatever was in progress at that moment. Resetting must not have to wait for a running build, and results in the ordinary, non-overlapping case stay as they are.

The channel index is built lazily in getChannelKey. A lookup that finds channelIndex null takes the instance lock, checks again, calls buildChannelIndex with the current sourceIds and assigns the result straight to the field. Both invalidate and setSources reset the field to null, but neither takes that lock. The double check protects two lookups from each other. It does nothing for a lookup that overlaps a reset.

The cause is the order of events. buildChannelIndex receives the resolver and the ids, so it reads from the provider and probably takes noticeable time on a large guide. If a reset lands during that time, it writes null to a field that is already null, and then the builder assigns its finished map on top. The reset leaves no trace. Since every later lookup only asks whether channelIndex is null, the stale map is used until the next reset, which may be a long way off.

Take active sources [4, 7] and a lookup that has just started building. Another thread calls setSources with [9]. Under the present lines sourceIds becomes [9] and channelIndex is set to null, then the builder stores the map made from [4, 7]. From then on lookups answer from sources 4 and 7 although the active list says 9. The same happens with unchanged ids when invalidate is called: a build that began before fresh guide data arrived is stored after the reset that was meant to discard it. ImportTvgWorker calls invalidate, so a guide import is a natural moment for this to go wrong.

The simplest cure would be to make both resets synchronized on the instance. That is correct, but each reset would then sit waiting for a whole build to finish, and I don't want invalidate or setSources to stall behind provider queries, least of all if one of them is ever called on the main thread. Comparing the sourceIds array before and after the build is also tempting, but it only catches setSources; invalidate leaves the array alone, so its resets would still be lost.

Instead I count resets. A small separate lock guards an integer that both resets increase in the same step in which they clear the index, and setSources swaps its ids in that step too. The builder takes the count and the ids together before it starts, builds without holding the small lock, and stores the map only if the count is still the same. In the example the builder remembers 0, setSources moves the count to 1, and the comparison of 0 with 1 fails, so channelIndex stays null. The next lookup finds null and builds from [9]. With no overlap the count matches and the map is stored just as it is today.

The lookup that was overtaken still answers from the map it built. It began before the reset, so an older answer is fair for that one call, and repeating the build in a loop could hold it up for as long as resets keep coming. A second lookup waiting on the instance lock checks channelIndex again once it gets in, sees null and builds afresh. That matters for invalidate, because the listeners it notifies may start lookups while the old build is still running.

Lock order is safe: getChannelKey takes the instance lock and then the small one, while the resets take only the small one. invalidate must notify its listeners after leaving that lock, so no foreign code runs while it is held. Handing over the ids under the lock also settles visibility, since sourceIds is a plain field and a builder on another thread has no firm guarantee of seeing the new array today. The comments on the index field and on getChannelKey need to describe the new rule.

A test should hold a build open with a content resolver that blocks inside a query, call setSources or invalidate from a second thread, and check that this call returns before the query is released. After the release, a fresh lookup must resolve against the new state. Both resets deserve their own case, because only one of them changes the ids. A plain case with no overlap should confirm that a second lookup reuses the stored index without querying again.

@@ -66,9 +66,19 @@
     final private Context appContext;
     /**
      * Built on first use by getChannelKey and reset to null by invalidate and setSources. Volatile
-     * so a reset is seen by readers without locking.
+     * so a reset is seen by readers without locking. Written only under indexLock.
      */
     private volatile AliasMap channelIndex = null;
+    /**
+     * Guards resets and the storing of a built index. It is never held while the index is being
+     * built, so a reset does not wait for the provider queries.
+     */
+    final private Object indexLock = new Object();
+    /**
+     * Number of index resets so far, guarded by indexLock. A build that started under an older
+     * number is out of date and must not be stored.
+     */
+    private int indexResets = 0;
     /**
      * Global shift in whole hours, read from preferences and updated by the listener below. It is
      * added to each channel's own offset in getShiftMillis.
@@ -528,7 +538,8 @@
     /**
      * Resolves an app channel to a provider channel id, building the index under the instance lock
      * on first use. A second thread waiting for the lock reuses the index the first one built.
-     * getProgramsAt skips channels for which this returns null.
+     * An index that was reset while being built answers this call only and is not stored, so the
+     * next lookup builds a current one. getProgramsAt skips channels for which this returns null.
      */
     public Long getChannelKey(ChannelInfo channel) {
         AliasMap index = channelIndex;
@@ -536,8 +547,18 @@
             synchronized(this) {
                 index = channelIndex;
                 if (index == null) {
-                    index = channelIndex = buildChannelIndex(resolver,
-                            sourceIds);
+                    int resets;
+                    long[] ids;
+                    synchronized(indexLock) {
+                        resets = indexResets;
+                        ids = sourceIds;
+                    }
+                    index = buildChannelIndex(resolver, ids);
+                    synchronized(indexLock) {
+                        if (resets == indexResets) {
+                            channelIndex = index;
+                        }
+                    }
                 }
             }
         }
@@ -555,10 +576,14 @@
 
     /**
      * Drops the channel index so the next lookup rebuilds it from the provider, and tells
-     * listeners to reload.
+     * listeners to reload. An index still being built at this moment is dropped as well.
      */
     public void invalidate() {
-        channelIndex = null;
+        synchronized(indexLock) {
+            indexResets++;
+            channelIndex = null;
+        }
+        // Notified outside the lock, so listeners never run while it is held.
         UpdateNotifier.notifyListeners();
     }
 
@@ -587,8 +612,12 @@
                 Log.e(TAG, "Error writing sources", ex);
             }
 
-            sourceIds = ids;
-            channelIndex = null;
+            // One step, so a running build cannot pair the old ids with the new reset count.
+            synchronized(indexLock) {
+                sourceIds = ids;
+                indexResets++;
+                channelIndex = null;
+            }
         }
     }
 
